The splash screen always waits a full second after the permissions are granted. On a first launch the user may spend several seconds in the permission dialog and then still watch the splash for another second. When the user leaves the splash and comes back, the one-second wait starts over, even though the splash was already on screen for part of it.

The splash should be on screen for at least one second of visible time in total, counted from when it first appears and kept across leaving and returning. Once that second has passed, a grant should lead on to the next screen straight away.

Today onStart builds a PermissionHandler whose onGranted calls handler.postDelayed(jumpRunnable, 1000). The second is therefore measured from the moment the grant arrives, not from the moment the splash became visible. When both permissions are already granted, the callback probably fires almost at once inside onStart, and the user sees the splash for about a second, which is the intent. On a first launch it is different. The system permission dialog covers the splash while the user reads and answers it, and only then does the full second begin.

The comment in onStop says that onStart schedules the jump again when the user comes back. It does, and it schedules it with the same fixed 1000 ms. Suppose the user sees the splash for 400 ms and presses home. onStop removes the callback. When they return, onStart posts again with a full second, although 600 ms would do. The fixed delay is the cause in both cases: it treats every onStart as the first time the splash is seen.

What I want is a minimum display time that is counted as visible time and accumulated. I keep two fields. shownDuration holds the visible time from earlier start/stop rounds. visibleSince holds the SystemClock.uptimeMillis() value at which the splash last became visible, or -1 while it is stopped. onStart sets visibleSince. onStop folds the current stretch into shownDuration and resets visibleSince to -1. A small helper returns shownDuration plus, while visible, the time since visibleSince. When the grant arrives, the delay is MIN_SHOW_DURATION minus that total, clamped at zero with Math.max, and the runnable is posted with that delay.

I use uptimeMillis rather than currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the remaining delay huge. Uptime only moves forward and is already the clock that Handler.postDelayed works on. Uptime also does not advance during deep sleep. If the device sleeps with the splash up, that time does not count as shown, which fits the idea of visible time.

The time spent in the permission dialog counts as visible. The runtime permission dialog probably only pauses the activity rather than stopping it, so visibleSince stays set and that stretch is counted. That is the behaviour I want. The user has clearly had the splash in front of them, and making them wait another full second after answering gains nothing.

I considered two simpler routes the code suggests. One is to record a single timestamp in initData and measure everything from there. That counts time spent in the background as shown: a user who leaves for a minute and returns would jump at once without seeing the splash again. This is harmless, but it is not what the onStop comment describes. The other route is to keep the literal 1000 and skip the post when some flag says the splash was already seen. That loses the partial case, where 400 ms have passed and 600 ms should remain. Accumulating visible time covers both cases with the same few lines.

While I am in onGranted, I move the scheduling into a scheduleJump method. It removes any pending jumpRunnable before posting. Today a second onGranted within one visible stretch would put the runnable on the queue twice. The first run calls finish(), but the second would still open MainActivity or the login entrance a second time. I do not know whether PermissionHandler can report a grant twice. Replacing the pending post instead of stacking it is cheap, and it belongs to the same scheduling logic, so I make it part of scheduleJump. A remaining delay of zero still goes through the handler rather than calling run() directly. That keeps startActivity and finish() out of the middle of onStart and the permission callback, which is the same ordering as today, just without the wait.

The three places that cancel the jump, onKeyDown, onStop and onDestroy, now call one cancelJump method. It carries the null check that only onDestroy had. The back-key path and onStop called handler.removeCallbacks directly, which assumed initData had run. Behaviour for callers does not change: each place still removes the pending jumpRunnable, onKeyDown still calls finish() and returns true, and onStop and onDestroy still call their super methods last.

Two comments have to change. The class header says onStart posts the runnable "with a one-second delay", which stops being true, so it now describes the minimum total visible time. The onStop comment says onStart schedules the jump again, and it now also says the time already shown is kept. The header still says initData must set the handler and runnable before onStart. That stays true, because scheduleJump posts on handler without a check.

Two examples. First, both permissions are already granted. onStart sets visibleSince, and onGranted probably comes back within a few milliseconds, so the remaining delay is about 1000 ms, the same as today. Second, a first launch where the user answers the dialog after 3000 ms. Today the jump comes at 3000 + 1000 = 4000 ms after the splash appeared. With the new lines, the shown duration is about 3000, so MIN_SHOW_DURATION minus 3000 is -2000, clamped to 0, and the jump is posted at once. For the home-and-return case, the user leaves after 400 ms, so shownDuration becomes 400, and on return the remaining delay is 600 ms instead of 1000.

Some edge cases are unchanged. The runnable still reads token and userId as captured in initData, still picks the same destination and still calls finish() after every branch. Nothing stored in preferences changes. If the activity is recreated, for example on rotation, the fields start fresh and the splash shows for up to another second. That matches today's behaviour, so I leave state saving out. onRestoreInstanceState also runs after onStart, which would make restoring the shown time awkward.

A test should pin down four things. First, with the clock controlled, an immediate grant posts the jump about 1000 ms out. Second, a grant arriving after more than a second of visibility jumps on the next loop without further delay. Third, a start, 400 ms, stop and start again sequence jumps 600 ms after the second start. Fourth, two grant callbacks in a row start the next screen only once. The back key before the delay runs should still leave no screen started.

The only new import is android.os.SystemClock. Math.max comes from the language. The constant is a private static final in Chinese-commented style, like the file's other doc comments, so nothing outside the class sees a new name.

@@ -1,9 +1,11 @@
 /*
  * Decides where the app goes after launch: once the phone-state and external-storage permissions
- * are granted, onStart posts a runnable built in initData to the main handler with a one-second
- * delay. The runnable opens MainActivity or LoginEntranceActivity and then finishes this page. The
- * pending jump is removed in onStop, on the back key and in onDestroy, so initData must have set
- * the handler and runnable before onStart runs.
+ * are granted, onStart posts a runnable built in initData to the main handler. The splash stays up
+ * for at least one second of visible time in total, counted from when it first became visible and
+ * kept across stop/start rounds, so a grant that comes after that second jumps at once. The
+ * runnable opens MainActivity or LoginEntranceActivity and then finishes this page. The pending
+ * jump is removed in onStop, on the back key and in onDestroy, so initData must have set the
+ * handler and runnable before onStart runs.
  */
 package com.vellario.gttax.ui.activity.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,9 +34,16 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** 启动页最少展示时长(毫秒) */
+    private static final long MIN_SHOW_DURATION = 1000;
+
     private Handler handler;
     private PreferencesHelper preferences;
     private Runnable jumpRunnable;
+    // Visible time already spent on the splash in earlier start/stop rounds.
+    private long shownDuration;
+    // Uptime at which the splash last became visible, or -1 while it is stopped.
+    private long visibleSince = -1;
 
     @Override
     public void initView() {
@@ -98,12 +108,13 @@
     protected void onStart() {
 
         super.onStart();
+        visibleSince = SystemClock.uptimeMillis();
         PermissionHandler permissionHandler = new PermissionHandler() {
 
             @Override
             public void onGranted() {
 
-                handler.postDelayed(jumpRunnable, 1000);
+                scheduleJump();
             }
         };
         // The two permission labels are joined into one name for the handler.
@@ -113,6 +124,42 @@
     }
 
     /**
+     * 安排跳转: 启动页累计展示满最少时长后跳转, 已展示足够时间则立即跳转
+     */
+    private void scheduleJump() {
+
+        // A jump that is already pending is replaced rather than doubled, so a second grant
+        // callback cannot open the next screen twice.
+        handler.removeCallbacks(jumpRunnable);
+        // Still posted when nothing is left to wait, so the jump never runs inside onStart or
+        // the permission callback itself.
+        long remaining = Math.max(0, MIN_SHOW_DURATION - getShownDuration());
+        handler.postDelayed(jumpRunnable, remaining);
+    }
+
+    /**
+     * 启动页累计可见时长, 包括当前这一次可见的时间
+     */
+    private long getShownDuration() {
+
+        long duration = shownDuration;
+        if (visibleSince >= 0) {
+            duration += SystemClock.uptimeMillis() - visibleSince;
+        }
+        return duration;
+    }
+
+    /**
+     * 取消尚未执行的跳转
+     */
+    private void cancelJump() {
+
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+    }
+
+    /**
      * 跳转到主界面
      */
     public void startMainActivity() {
@@ -129,7 +176,7 @@
 
             // Back removes the delayed jump first; otherwise the runnable could still start the
             // next screen after the splash has closed.
-            handler.removeCallbacks(jumpRunnable);
+            cancelJump();
             finish();
             return true;
         }
@@ -138,17 +185,18 @@
 
     @Override
     protected void onStop() {
-        // onStart schedules the jump again when the user comes back.
-        handler.removeCallbacks(jumpRunnable);
+        // The time already shown is kept, so when the user comes back onStart schedules the jump
+        // again with only what is left of the minimum display time.
+        shownDuration = getShownDuration();
+        visibleSince = -1;
+        cancelJump();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
 
-        if (handler != null) {
-            handler.removeCallbacks(jumpRunnable);
-        }
+        cancelJump();
         super.onDestroy();
     }
 }
